During pressure calibration the user has no idea how much more drawing is needed. The canvas silently adds up stroke length and only reports a result once the total reaches the dp threshold. At density 2.0 that is 3000 px, which can take several strokes. The screen should show a progress indicator while a measurement runs. It should fill as the user draws, including during a stroke, and disappear when the measurement ends or is stopped. Other screens should also be able to read the same progress as a fraction, so they can show it their own way.

Today a measurement starts in startMeasurement, which resets mPathLength and the pressure extremes, clears the history bitmap and sets the brush width and color for STRONG or WEAK. Each finished stroke is measured in endPathPaint with a PathMeasure, and its length is added to mPathLength. Once mPathLength reaches MEASUREMENT_PATH_LENGTH_DP * mDensity, the mode returns to NONE and the listener gets its result. onDraw shows only the white background, the bitmap and the current path. Nothing tells the user how close they are to the threshold.

The need follows from that design. The threshold is long (1500 dp) and the length adds up across strokes, so the user may lift the pen many times without any feedback. They cannot tell whether a stroke counted, or whether they should keep drawing or wait. A progress bar along the bottom edge of the view is the smallest addition that answers this, and it belongs to this view, because only the view knows mPathLength and the threshold.

I also want the progress to be readable from outside. The cheapest way is a public method that returns a fraction from 0 to 1. I could add a progress callback to EventListener, but any class that implements that interface would then fail to compile until it added the method. A getter keeps the interface unchanged and still lets an activity poll it if it wants to. onDraw uses the same getter, so the bar and the value cannot disagree.

Committed strokes alone would make the bar jump only on pen-up, which is hardly better than today. So I track the length of the stroke in progress in a separate field, mCurrentPathLength. It is updated in movePathPaint right after mBrush.getPath extends mPath, using a PathMeasure in the same way endPathPaint already does. movePathPaint already calls invalidate on every move, so the bar redraws without extra work. startPathPaint sets the field to zero, because a new stroke has not covered any distance yet. endPathPaint sets it to zero next to mPath.reset(), because by then the stroke's length has moved into mPathLength. Without that reset the stroke would be counted twice until the next touch.

Measuring the whole path on every move costs more as the stroke grows. The moves that reach this point are already filtered by mTouchTolerance, though, and the paths here are short calibration strokes, so I accept the cost. Keeping a running sum of segment lengths would have to assume how BaseBrush builds its path, and I would rather not assume that.

The progress value is (mPathLength + mCurrentPathLength) / (MEASUREMENT_PATH_LENGTH_DP * mDensity), capped at 1. The cap matters because the last stroke usually overshoots the threshold. While the mode is NONE the method returns 0, so after completion or stopMeasurement nobody reads a stale fraction. That also means a caller who reads the value right after the result callback gets 0, not 1. I state that in the Javadoc.

Some examples at density 2.0, where the threshold is 3000 px. After one committed stroke of 900 px, with a second stroke 600 px in, the new code returns (900 + 600) / 3000 = 0.5, and the bar covers half the view width. Today the same state shows nothing. If the second stroke ends at 2200 px, mPathLength becomes 3100 and the measurement completes. The mode goes to NONE, the bar disappears on the invalidate that endPathPaint already issues, and the listener fires exactly as before.

The bar is drawn in onDraw after the current path, only while the mode is not NONE. It is PROGRESS_BAR_HEIGHT_DP * mDensity tall and runs along the bottom of the view. A translucent back rectangle spans the full width, and a filled rectangle on top spans getWidth() * progress. I use getWidth() and getHeight() rather than mViewWidth and mViewHeight, because the bar belongs to the view as laid out, not to the bitmap sized in the constructor. onSizeChanged does nothing about that bitmap, so the two sizes can differ.

For colors I reuse the resources that startMeasurement already reads: measurementStrong or measurementWeak for the fill, set in the same branch as the brush color. The back rectangle copies that color and applies a low alpha, which avoids adding a new color resource. Both paints are created once in the constructor. Nothing is allocated in onDraw except what drawRect needs.

startMeasurement and stopMeasurement now call invalidate. Before, neither did, so the cleared bitmap in startMeasurement only showed up on the next touch. With the bar that gap becomes visible: the empty bar should appear as soon as a measurement starts, and it should vanish when stopMeasurement runs. stopMeasurement also sets mCurrentPathLength to zero, so a stroke interrupted by a stop leaves no partial length for the next measurement. startMeasurement resets it too, alongside the other counters. Nothing else about results, thresholds or pressure sampling changes.

A test should check that the progress is 0 before a measurement and again after stopMeasurement. It should check that the progress is the committed length divided by the density-scaled threshold after a stroke, and that it counts a stroke still in progress. It should check that the value never exceeds 1 on the completing stroke. Finally, it should check that the bar is drawn only while the mode is STRONG or WEAK.

@@ -31,6 +31,12 @@
      * the strokes must total 3000 px.
      */
     private final int MEASUREMENT_PATH_LENGTH_DP = 1500;
+    /**
+     * Height in dp of the progress bar drawn along the bottom edge while a measurement runs.
+     */
+    private final int PROGRESS_BAR_HEIGHT_DP = 8;
+    // 進捗バー背景の不透明度
+    private final int PROGRESS_BAR_BACK_ALPHA = 64;
     // イベントリスナ
     public interface EventListener{
         /**
@@ -84,6 +90,14 @@
      * Zero means no sample yet, so savePressure takes the first sample as the minimum.
      */
     private float mMinPressure;
+    /**
+     * Length in px of the stroke still being drawn, so progress moves during a stroke and not only
+     * when it is committed.
+     */
+    private float mCurrentPathLength;
+    // 進捗バー
+    private Paint mProgressPaint;
+    private Paint mProgressBackPaint;
 
     public PressureMeasurementCanvas(Context context, EventListener listener, int width, int height){
         super(context);
@@ -101,6 +115,12 @@
         mClearPaint.setStyle(Paint.Style.FILL);
         // CLEAR erases the bitmap to transparent, and onDraw paints the white background under it.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // 進捗バー（色は測定開始時に設定）
+        mProgressPaint = new Paint();
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressBackPaint = new Paint(mProgressPaint);
 
         mBrush = new BorderBasic1Brush(context);
         mPath = new Path();
@@ -133,6 +153,13 @@
                 canvas.drawPath(mPath, drawPaint);
             }
         }
+        // 進捗バーの描画
+        if(mMeasurementMode != MeasurementMode.NONE) {
+            float barHeight = PROGRESS_BAR_HEIGHT_DP * mDensity;
+            float top = getHeight() - barHeight;
+            canvas.drawRect(0, top, getWidth(), getHeight(), mProgressBackPaint);
+            canvas.drawRect(0, top, getWidth() * getMeasurementProgress(), getHeight(), mProgressPaint);
+        }
     }
 
     @Override
@@ -169,22 +196,44 @@
         mPathLength = 0;
         mMaxPressure = 0;
         mMinPressure = 0;
+        mCurrentPathLength = 0;
 
         mCanvas.drawPaint(mClearPaint);
 
         if(mMeasurementMode == MeasurementMode.STRONG ) {
             mBrush.setStrokeWidth(PRESSURE_STRONG_STROKE_WIDTH);
             mBrush.setColor(0,mContext.getResources().getColor(R.color.measurementStrong));
+            mProgressPaint.setColor(mContext.getResources().getColor(R.color.measurementStrong));
         }
         else {
             mBrush.setStrokeWidth(PRESSURE_WEAK_STROKE_WIDTH);
             mBrush.setColor(0,mContext.getResources().getColor(R.color.measurementWeak));
-        }
+            mProgressPaint.setColor(mContext.getResources().getColor(R.color.measurementWeak));
+        }
+        // 進捗バー背景はバーと同じ色を薄くして使う
+        mProgressBackPaint.setColor(mProgressPaint.getColor());
+        mProgressBackPaint.setAlpha(PROGRESS_BAR_BACK_ALPHA);
+        invalidate();
     }
 
     // 測定終了
     public void stopMeasurement() {
         mMeasurementMode = MeasurementMode.NONE;
+        mCurrentPathLength = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns how far the current measurement is, from 0 to 1, counting committed strokes and the
+     * stroke in progress. Returns 0 while no measurement is running, including right after the
+     * result has been reported.
+     */
+    public float getMeasurementProgress() {
+        if(mMeasurementMode == MeasurementMode.NONE){
+            return 0;
+        }
+        float progress = (mPathLength + mCurrentPathLength) / (MEASUREMENT_PATH_LENGTH_DP * mDensity);
+        return Math.min(progress, 1f);
     }
 
     private void savePressure(float pressure){
@@ -205,6 +254,7 @@
         mBrush.getPath(mPath, event, event.getX(), event.getY(), BaseBrush.DrawMode.CANVAS);
 
         savePressure(event.getPressure());
+        mCurrentPathLength = 0;
         mPreX = x;
         mPreY = y;
     }
@@ -219,6 +269,8 @@
         if (dx >= mTouchTolerance || dy >= mTouchTolerance) {
             // パス作成
             mBrush.getPath(mPath, event, x, y, BaseBrush.DrawMode.CANVAS);
+            // 描画中のパスの長さ（進捗表示用）
+            mCurrentPathLength = new PathMeasure(mPath, false).getLength();
             savePressure(event.getPressure());
             mPreX = x;
             mPreY = y;
@@ -245,6 +297,8 @@
 
         // Cleared so onDraw does not draw the committed stroke a second time as the current path.
         mPath.reset();
+        // The stroke's length now lives in mPathLength, so it must not be counted again.
+        mCurrentPathLength = 0;
 
         if(mPathLength >= MEASUREMENT_PATH_LENGTH_DP * mDensity){
             // The mode is copied before resetting to NONE, so later touches are ignored while the
